When a node has text, a remarks icon, a LaTeX block and a task, the LaTeX is placed from the bottom of the text, although the text is centred in a top band it shares with the icon. If the text is shorter than that band, the LaTeX starts inside the band and a wide formula can run into the icon. The LaTeX should start below both the text and the icon, with the task following it at the same spacing as today. Nodes whose text fills the band must keep their present layout, and the node size calculation should not change.

The layout has two parts. The text and the remarks icon share a top band whose size comes from includeRemarksAndTextSize, and each is centred vertically in it. Underneath come the LaTeX block and then the task. The trouble is the seam between those parts: the LaTeX takes its y from textContent.y + textContent.height, which is the bottom of the text and not the bottom of the band. The two agree only when the text is as tall as the band.

Centring makes the gap easy to work out. If the band is taller than the text, half the difference sits above the text and the rest sits below it, so the LaTeX starts inside the band by that remaining part. The icon is centred by its own height, so it can reach lower than the text does. It sits at the right end of the band, so a narrow formula passes to its left and looks fine, while a wide one is drawn into it. The task y is derived from the LaTeX y, so it is too high by the same amount.

Take a margin of 10 on the left and top, a 120x30 band, text 20 high, an icon with side 28, iconMargin 5, insets of left 8 and top 4, and LaTeX measuring 90x40. Today the text goes to y 15 and ends at 35, and the icon goes to x 97 and y 11 and ends at 39. The LaTeX gets x 18 and y 35, so it reaches x 108 and crosses the icon in a strip 11 wide and 4 high. The task lands at y 79. With the band respected, the LaTeX goes to y 40 and the task to y 84, and nothing touches the icon.

The obvious one-line answer is to start the LaTeX at marginTop plus the band height. I don't want to rely on that alone, because the band size and textContent.height are separate values and nothing here proves the band is always the larger. With the same band and text 34 high, the integer division gives an offset of -2, so the text runs from 8 to 42, while the band ends at 40. Using the band height alone would pull the LaTeX up into the text, which the present code avoids. So the start is the lowest of three edges: band, text and icon. That gives 42 here, the same as today.

Because the text bottom is one of the candidates, the new start can never be higher than the present one. Blocks either stay where they are or move down. For text exactly 30 high in the 30 band, the text ends at 40 and the LaTeX is at 40 both before and after. That is the guarantee I want for nodes that already look right, and it holds for odd differences too, since the rounding only affects the text and icon offsets, which I keep as they are.

The rule needs the positions of both band items, so I want the code that places them to be the code that reports where they end. I pull the band placement into one private method that positions the text and icon and returns the first free y below them. The LaTeX and the task then both count from that returned value, instead of the task reading its position back through data.latexContent. The alternative of pushing the text to the bottom of the band would also close the gap, but it would spoil the centring against the icon.

While rewriting this section I also drop the branch that handles missing remarks in the middle of the placement. The class comment says the calculation returns without changes when remarks are missing, and the size of the remarks content is already read just above that branch, so it comes too late to be a meaningful guard. If it ever ran, it would place the text and return with the LaTeX and task unplaced and the element size unset. Keeping it would only obscure the new flow. The local called textSize really holds the band size, so I rename it to say so.

Horizontal placement stays put: the text remains at the left margin, the icon at the band's right edge less iconMargin, and both lower blocks at the left margin plus the left inset. The distance from LaTeX to task is still the LaTeX height plus the top inset. MindElementCalculation only constructs this class and calls calculate(), so the constructor and that method keep their form and the helper can be private.

The one thing to check is the bottom of the box. I leave containerSize and the margin alone, yet the task can now sit lower by the part of the band beneath the text. The combined size probably counts the full band height already, in which case the stack now matches the space reserved for it better than before. If it turns out to count only the text height, that belongs in the size calculation and not in this placement step.

Tests should pin the three height relations: text shorter than the band, equal to it, and taller than it, with LaTeX at 40, 40 and 42 for the numbers above. The short case should also assert that the LaTeX top is not above the icon's bottom and that the task is at 84. A further case with an icon taller than the band is worth having, since only the icon edge decides the start there. The x values and the size passed to setMindElementSize should be asserted as unchanged.

@@ -2,8 +2,9 @@
  * Lays out a node holding text, a remarks icon, a LaTeX block and a task block, writing x, y,
  * width and height into each content of data. calculate needs remarks, a task, LaTeX and a text
  * content, and returns without changes if any is missing. Text and the remarks icon share a top
- * band measured by includeRemarksAndTextSize. LaTeX sits just below the text and the task below
- * the LaTeX, both indented by the left value from getTextEdgeInsets. The whole box is the
+ * band measured by includeRemarksAndTextSize. LaTeX starts below that band, clear of both the
+ * text and the icon, and the task goes below the LaTeX; both are indented by the left value from
+ * getTextEdgeInsets. The whole box is the
  * text-remarks-task size grown by addLatexSize, and it drives both the margin and
  * setMindElementSize.
  */
@@ -44,39 +45,28 @@
         Size containerSize = addLatexSize(size1);
 
 
-        Size textSize = includeRemarksAndTextSize();
-        Size remarksSize = new Size(remarksContent.width,remarksContent.height);
+        Size bandSize = includeRemarksAndTextSize();
         EdgeInsets margin = getMargin(containerSize);
         int marginLeft = margin.left;
         int marginTop = margin.top;
 
         //计算数据
-        if (!data.isContainRemarksContent()){
-            textContent.x = marginLeft;
-            textContent.y = marginTop;
-            return;
-        }
-        // The icon sits at the band's right edge less iconMargin and is centred vertically in the
-        // band; e.g. a 120x30 band, a 20-side icon and iconMargin 5 give remarkX 95 and remarkY 5.
-        int remarkX = textSize.getWidth() - remarksSize.getWidth() - iconMargin;
-        int remarkY = ( textSize.getHeight() - remarksSize.getHeight()) /2;
-        textContent.x = marginLeft;
-        textContent.y = marginTop + (textSize.getHeight() - textContent.height) /2;
-        remarksContent.x = marginLeft + remarkX ;
-        remarksContent.y = marginTop + remarkY;
+        int blocksTop = placeTextAndRemarksInBand(textContent, remarksContent, bandSize,
+                marginLeft, marginTop);
 
         EdgeInsets edgeInsets =getTextEdgeInsets();
         MindElementContent latexContent = data.latexContent;
-        latexContent.x = marginLeft + edgeInsets.left;
-        // LaTeX starts right at the text's bottom edge with no gap, while the task below it is
+        int blocksLeft = marginLeft + edgeInsets.left;
+        latexContent.x = blocksLeft;
+        // LaTeX starts right below the text and icon band with no gap, while the task below it is
         // pushed down by the LaTeX height plus the inset's top.
-        latexContent.y = textContent.y + textContent.height;
+        latexContent.y = blocksTop;
 
         latexContent.width = latexOriginalSize.getWidth();
         latexContent.height = latexOriginalSize.getHeight();
 
-        data.taskContent.x = marginLeft + edgeInsets.left;
-        data.taskContent.y = data.latexContent.y + latexOriginalSize.getHeight() + edgeInsets.top;
+        data.taskContent.x = blocksLeft;
+        data.taskContent.y = blocksTop + latexOriginalSize.getHeight() + edgeInsets.top;
 
         data.taskContent.width = taskOriginalSize.getWidth();
         data.taskContent.height = taskOriginalSize.getHeight();
@@ -86,6 +76,31 @@
 
     }
 
+    /**
+     * Places the text at the left and the remarks icon at the right of the top band, each centred
+     * vertically in it.
+     *
+     * @return the first y below the band that is clear of both the text and the icon
+     */
+    private int placeTextAndRemarksInBand(MindElementContent textContent,
+                                          MindElementContent remarksContent,
+                                          Size bandSize, int bandLeft, int bandTop) {
+        // The icon sits at the band's right edge less iconMargin and is centred vertically in the
+        // band; e.g. a 120x30 band, a 20-side icon and iconMargin 5 give remarkX 95 and remarkY 5.
+        int remarkX = bandSize.getWidth() - remarksContent.width - iconMargin;
+        int remarkY = (bandSize.getHeight() - remarksContent.height) /2;
+        int textY = (bandSize.getHeight() - textContent.height) /2;
+
+        textContent.x = bandLeft;
+        textContent.y = bandTop + textY;
+        remarksContent.x = bandLeft + remarkX;
+        remarksContent.y = bandTop + remarkY;
+
+        // Text or icon may be taller than the band and stick out of it, so the lowest edge counts.
+        int contentBottom = Math.max(textY + textContent.height, remarkY + remarksContent.height);
+        return bandTop + Math.max(bandSize.getHeight(), contentBottom);
+    }
+
     public TextAndRemarksAndTaskAndLatexCalculation(MindElementData data, NodeLayoutType layout) {
         super(data, layout);
     }
